The course study tests check the continue link only when a history entry for this very course exists. Nothing checks that the link stays hidden for a course the user has not studied yet, or that an entry left by another course is ignored. A regression there would offer a wrong lecture and no test would catch it. A case covering both is wanted.

The first test opens the course through openCourse and waits until the lecture TestSupport.LECTURE is stored locally. It then writes TestSupport.COURSE → TestSupport.LECTURE into the "preference_course_history" preferences and runs a pause and resume cycle. Only after that does it assert that course_study_continue is VISIBLE and reads "继续学习：课时 1 打招呼". This is the positive path only. The screen's behaviour without a matching entry is never checked. That is the case every user meets on the first visit to a course, and the one where a bug would offer a lecture that does not belong to the course.

I want a separate test rather than more assertions at the front of the first one. The first test already covers the header, the pages, the menu, the evaluate action and the toast. A failure about the link's absence should point straight at that behaviour. The new test reuses openCourse and follows the same steps as the first test: await the lecture in the local database, write the preference with commit, then call controller.pause().resume(). Only the key differs.

There are two states to pin down. The first is right after setup, with no history at all. The link must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test should not depend on which of the two the screen uses to hide it. The second state is a history entry whose key is TestSupport.COURSE + "_other" and whose value is TestSupport.LECTURE. I await the lecture first, as the first test does. That way the only reason left for hiding the link is the key mismatch, not a missing local lecture. Without that await, a pass could come from the lookup failing for the wrong reason. Robolectric starts each test with empty shared preferences, and the first test writes its own entry, so no history is expected at the start.

Take the two cases. With no entry, the present tests assert nothing at all. The new test requires the visibility to differ from View.VISIBLE. With an entry keyed "<course>_other" holding the lecture id, the present tests again assert nothing. A screen that took any stored entry would pass them, while showing "继续学习：课时 1 打招呼" for a course the user never opened. The new test fails in that case, because the link would come back VISIBLE after the resume.

Nothing else in the file has to change except the opening comment. It lists what each test covers, so it gets a sentence describing the third test. openCourse keeps its signature, and CourseDownloadTest still calls it unchanged. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * pages, the menu state, the continue link, the evaluate action and the toast for a download
  * waiting on Wi-Fi. The continue link reads the last studied lecture from shared preferences when
  * the screen resumes. The second test checks that the first row of each page is exactly as tall as
- * the header, so no page's content starts under it.
+ * the header, so no page's content starts under it. The third test checks that the continue link
+ * stays hidden while this course has no history entry, also when only another course has one.
  */
 package cn.welsadex.course.control.my;
 
@@ -114,4 +115,21 @@
         assertEquals(header, activity.findViewById(R.id.txt_title).getHeight());
         assertEquals(header, ((View) activity.findViewById(R.id.course_title).getParent()).getHeight());
     }
+
+    @Test
+    public void hidesContinueLinkWithoutHistoryOfThisCourse() throws Exception {
+        ActivityController<CourseStudyActivity> controller = openCourse();
+        final CourseStudyActivity activity = controller.get();
+        // nothing studied yet: no lecture is offered
+        assertTrue(activity.findViewById(R.id.course_study_continue).getVisibility() != View.VISIBLE);
+
+        // The lecture is stored locally, so only the key can keep the link hidden below.
+        await(() -> DatabaseManager.getInstance(activity).getDaoSession().getLectureDao()
+                .load(TestSupport.LECTURE) != null);
+        // an entry kept for another course does not count for this one
+        activity.getSharedPreferences("preference_course_history", Context.MODE_PRIVATE).edit()
+                .putString(TestSupport.COURSE + "_other", TestSupport.LECTURE).commit();
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.course_study_continue).getVisibility() != View.VISIBLE);
+    }
 }
